The host activity always builds an ActivityProxy and forwards every callback to it, even when it is launched without the "TA" extra that names the plugin page. A stray or malformed launch intent, such as one with no extras at all, gets no treatment of its own: the activity never checks that there is a page to show. When "TA" is missing, the activity should close straight away and quietly, with no proxy. Later callbacks, including teardown, menu and key handling, must still be safe. Launches that do carry "TA" must behave exactly as they do today.

Today onCreate starts by building the proxy with `new ActivityProxy(this)`, then calls `super.onCreate(savedInstanceState)`, then `proxy.onCreate()`. Nothing in between looks at the launch intent. Every other callback forwards to the proxy with no condition at all: onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, and the menu and key callbacks. The whole class assumes that the intent names a page under "TA". That is how the SDK's host tests start it, with `new Intent(app, ZjActivity.class).putExtra("TA", ...)`.

The activity is still an ordinary component, though. An intent that names the class but carries no extras reaches the same onCreate. So does a relaunch from a shortcut or a test harness that forgets the extra. In that case the host hands the proxy an activity that has no page to show. Nothing here decides what should happen. Whatever the proxy does with a missing key probably differs from a clean "nothing to show, close". The host is the natural place to refuse such a launch, because the host is what the intent addresses.

The check I want sits at the very top of onCreate, before the proxy is made. If `getIntent()` is null or `!intent.hasExtra("TA")`, the activity calls `super.onCreate(savedInstanceState)`, then `finish()`, then returns. Calling super first is not optional. An activity whose onCreate returns without calling through to the superclass fails with a SuperNotCalledException, so even the bail-out path has to call it. Calling `finish()` from inside onCreate is the documented way to drop an activity at once. The framework then goes straight to onDestroy and skips onStart, onResume and the rest.

Returning early leaves `proxy` null, and the rest of the class has to live with that. onDestroy is the callback that is certain to arrive after a finish in onCreate, so `proxy.onDestroy()` must be guarded, or the bail-out would crash with a NullPointerException during teardown. The other lifecycle forwards would not normally run after an early finish. I still guard them all the same way, `if (proxy != null)`. One rule across the class is easier to trust than reasoning about which callbacks the framework might still deliver to a finishing activity. onActivityResult and onRequestPermissionsResult get the same guard.

The menu and key callbacks need a little more thought, because they return values. When there is no proxy, onCreateOptionsMenu should not claim a menu. Returning `super.onCreateOptionsMenu(menu)` gives the platform's default instead of the unconditional true. The comment that says it always returns true becomes false, so it is narrowed to the case where a page is shown. onOptionsItemSelected becomes `(proxy != null && proxy.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item)`, and onKeyDown follows the same shape. When there is a proxy, both evaluate exactly as before, so the proxy still decides first and the superclass runs only on false. Without a proxy, both fall through to the superclass. A back press on a finishing activity then gets the default handling rather than being swallowed.

I considered leaving the proxy to cope with a missing key. The code itself suggests otherwise. The proxy is constructed before super.onCreate so that the theme named by "TB" applies to the views, which means it already does window-level work in the constructor. Building it only to tear it down for a launch we already know is useless is wasteful, and it puts the decision in the wrong component. I also considered showing some fallback screen instead of finishing. But the host has no page of its own to show, and a silent close matches what a stray launch deserves.

I test for presence with hasExtra rather than reading the value. That keeps the check independent of whatever type the page key has, which the host never needs to know. The consequence is that an intent carrying "TA" explicitly set to null still counts as present. It goes to the proxy as it does today. I am fine with that. It is a deliberate, if odd, launch, and the proxy stays in charge of judging the value.

Take an intent built as `new Intent(app, ZjActivity.class)` with no extras. Today the proxy is created and `proxy.onCreate()` runs for an activity with no page. The user then sees whatever the proxy produces for that, and each later callback forwards to it too. With the change, hasExtra("TA") is false. The activity calls super.onCreate, finishes, and returns with `proxy` still null. The framework then calls onDestroy, which runs super.onDestroy and skips the proxy. isFinishing() reports true, and nothing further happens.

Take instead the usual intent with putExtra("TA", key). The check passes, and the code runs exactly as now: the proxy is built before super.onCreate, then `proxy.onCreate()` runs. Every `proxy != null` guard holds, so each callback forwards as before. onCreateOptionsMenu still returns true after letting the proxy fill the menu, and the proxy keeps first say over items and keys. Code that drives a launched activity through its menu, permission result and back key should therefore get the same true results it gets today. That is probably how the SDK's own host tests exercise it, since they start the activity with "TA" set.

The class header comment describes the forwarding rule and needs one more sentence for the missing-page case. The field also gets a short note that it stays null when no page is named. Nothing else in the class changes. The extra's name, the order of super and proxy calls in every forwarded callback, and the public method signatures all stay the same.

A test should pin down three things. First, launching ZjActivity with an intent that has no extras leaves it finishing and lets it reach the destroyed state without an exception. Second, on such an activity, onKeyDown with KEYCODE_BACK returns whatever the superclass returns instead of consulting a proxy. Third, an existing launch with "TA" still answers true for the close item, the home item and the back key, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards each lifecycle callback to an ActivityProxy after the superclass has handled it, except
  * for the menu and key callbacks. For those, the proxy decides first and the superclass runs only
- * when the proxy returns false.
+ * when the proxy returns false. An intent without the extra "TA" names no page: the activity then
+ * finishes at once without making a proxy, and every callback falls back to the superclass.
  */
 package com.zj.zjsdk.widget;
 
@@ -22,10 +23,19 @@
  */
 public class ZjActivity extends AppCompatActivity {
 
+    // Stays null when the activity was started without "TA"
     private ActivityProxy proxy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("TA")) {
+            // No page to show: super.onCreate must still run, then the activity closes at once
+            // and goes straight to onDestroy.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         // Made before the views, so that the theme named by "TB" applies to them
         proxy = new ActivityProxy(this);
         // proxy.onCreate runs after super.onCreate, so the activity is fully created when the
@@ -37,55 +47,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        proxy.onStart();
+        if (proxy != null) {
+            proxy.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        proxy.onRestart();
+        if (proxy != null) {
+            proxy.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        proxy.onResume();
+        if (proxy != null) {
+            proxy.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        proxy.onPause();
+        if (proxy != null) {
+            proxy.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        proxy.onStop();
+        if (proxy != null) {
+            proxy.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The proxy's onDestroy runs after the activity's own teardown.
-        proxy.onDestroy();
+        // The proxy's onDestroy runs after the activity's own teardown. It is skipped when the
+        // activity finished in onCreate for lack of "TA".
+        if (proxy != null) {
+            proxy.onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        proxy.onActivityResult(requestCode, resultCode, data);
+        if (proxy != null) {
+            proxy.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (proxy != null) {
+            proxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Always returns true, so the menu is shown whatever the proxy adds to it.
+        if (proxy == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // With a page shown, always returns true, so the menu is shown whatever the proxy adds to it.
         proxy.onCreateOptionsMenu(menu);
         return true;
     }
@@ -93,13 +123,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // When the proxy returns true, the superclass never sees the item.
-        return proxy.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return (proxy != null && proxy.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the proxy returns true for a key such as back, super.onKeyDown is skipped, so the
-        // default handling of that key does not run.
-        return proxy.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+        // default handling of that key does not run. Without a proxy the superclass handles it.
+        return (proxy != null && proxy.onKeyDown(keyCode)) || super.onKeyDown(keyCode, event);
     }
 }
